The city picker draws a letter header whenever the pinyin initial changes, but nothing can tell a caller where a given letter's section starts. An alphabet side bar or "jump to letter" control has to rebuild the same pinyin and header-offset logic itself. The adapter should report the adapter position where a letter's cities begin, or say that no city has that letter.

Today the adapter knows two things a jump-to-letter feature needs, and it keeps both to itself. It knows the layout: position 0 is the current-city row, position 1 is the lately header, and `onBindViewHolder` maps a city row to list index `position - 2`. It also knows how a letter is derived: `bindCityHolder` takes `city.getPinyin().substring(0, 1)` and compares it to the previous city's initial with `equalsIgnoreCase` to decide between `bindLetter` and `hideLetter`. A screen that wants to scroll to "B" would have to copy both rules. If either rule changes later, for example by adding another header row, the copies would drift and the side bar would scroll to the wrong row.

I want one public method that takes a letter and returns the adapter position of the first city whose initial matches it, ignoring case. It returns -1 when no city matches, so a caller can ignore taps on letters that have no cities. Searching the live `MainActivity.cityList.getList()` keeps the result consistent with `getItemCount`, which also reads the list live. Precomputing a letter-to-position map would be faster, but it would go stale whenever the shared list changes without the adapter knowing, so a simple scan is the safer choice. The list is a few hundred cities at most, and the method only runs on a user tap.

To stop the derivation of letters from drifting between binding and lookup, I am also pulling the `substring(0, 1)` into a small private static helper, `firstLetter(City)`. `bindCityHolder` will use it for both the current and the previous city. The headers it shows do not change. The comparison inside it is still `equalsIgnoreCase`, so the lookup uses exactly the rule that decides where a header appears. The helper still expects a non-empty pinyin, as the existing comment on `bindCityHolder` already says, so no comment there becomes false.

Edge cases. The city list is probably sorted by pinyin, so the first match is the row that shows the letter header; if it is not sorted, the method still returns the first city with that initial. A null argument or a string longer than one character never equals a one-character initial, so the method returns -1 rather than throwing. The offset of 2 must match the one in `onBindViewHolder`, and I note this in the method's comment. A test should pin the offset, case-insensitivity, and the -1 result.

Example: for cities with pinyin anshan, beijing, baoding at list indices 0, 1, 2, there is currently no way to ask for "b" at all. With the new method, "b" and "B" both give 3, because beijing is at index 1 and sits below the two headers. "a" gives 2, and "c" gives -1. Binding still shows A, shows B, and hides the header on baoding, exactly as before.

@@ -51,9 +51,9 @@
     private void bindCityHolder(CityViewHolders.LetterCityViewHolder holder, int position) {
         City city = (City) MainActivity.cityList.getList().get(position);
         holder.bindCity(city.getName());
-        String letter = city.getPinyin().substring(0, 1);
+        String letter = firstLetter(city);
         if (position != 0) {
-            String preLetter = ((City) MainActivity.cityList.getList().get(position - 1)).getPinyin().substring(0, 1);
+            String preLetter = firstLetter((City) MainActivity.cityList.getList().get(position - 1));
             if (!letter.equalsIgnoreCase(preLetter)) {
                 holder.bindLetter(letter);
             } else
@@ -70,6 +70,30 @@
         if (position > 1) {
             bindCityHolder((CityViewHolders.LetterCityViewHolder) holder, position - 2);
         }
+    }
+
+    /**
+     * First letter of a city's pinyin, the same value used to decide where letter headers appear.
+     * Needs a non-empty pinyin.
+     */
+    private static String firstLetter(City city) {
+        return city.getPinyin().substring(0, 1);
+    }
+
+    /**
+     * Adapter position of the first city whose pinyin starts with the given letter, compared
+     * ignoring case, or -1 if no city matches. The result includes the two header rows, matching
+     * the offset used in onBindViewHolder, so it can be passed straight to a scroll call.
+     */
+    public int getPositionForLetter(String letter) {
+        int size = MainActivity.cityList.getList().size();
+        for (int i = 0; i < size; i++) {
+            City city = (City) MainActivity.cityList.getList().get(i);
+            if (firstLetter(city).equalsIgnoreCase(letter)) {
+                return i + 2;
+            }
+        }
+        return -1;
     }
 
     public abstract void onHolderCreated(RecyclerView.ViewHolder holder);
